The conversation list is meant to show a one-line preview of each conversation's last message, but the snippet goes into the row exactly as stored. SMS text often contains line breaks, tabs, leading blanks or runs of spaces. These spill the preview over several lines, start it with blank space and use up part of the 80-character budget on whitespace. When the snippet is empty or only whitespace, an outgoing conversation shows the translated "Anda: " prefix with nothing after it. The preview should always read as one tidy line, and it should stay empty when there is no message text to show.

Today the row renderer builds the preview from two pieces. One is a translated "Anda: " prefix when `conversation.lastOutgoing` is true, or an empty string otherwise. The other is `TextUtils.ellipsize(conversation.snippet, 80)`. Nothing happens to the snippet before that call. Whatever characters the stored snippet holds, including line feeds, carriage returns, tabs and non-breaking spaces, go straight into `WidgetComponents.ListRow` as the preview argument. The header comment describes this argument as "a preview line", and a list row has no room for a paragraph. A message written over several lines therefore turns into a row whose preview is not one line at all.

There is a second effect. The limit of 80 is applied to the raw snippet, so blank characters count against it. A snippet that opens with a few empty lines, or has wide gaps between words, probably shows noticeably less real text before the cut than a clean one would. A third problem is the prefix. It is added whether or not anything follows it. For an outgoing conversation whose snippet is empty or only whitespace, the row shows "Anda: " on its own, or followed by invisible characters. That reads like a rendering fault.

I want to fix all of this where the preview is put together. The list data stays as it is, and the date and name are untouched. Collapsing whitespace belongs to how this row presents the text. Changing the stored `snippet` would affect every other place that reads a conversation, and the full text may well be wanted there. So I add a small private static helper to the renderer. It takes the snippet and returns a flattened copy. Every run of whitespace becomes a single space, leading and trailing whitespace is dropped, and a null snippet becomes the empty string. The result goes to `ellipsize` with the same limit of 80 as now, so the cut is made on visible text.

I could use a regular expression such as replaceAll on `\s+` followed by trim. I prefer a simple loop over the characters, for two reasons. The default `\s` class and `trim` do not treat U+00A0 as blank, while `Character.isSpaceChar` does, and non-breaking spaces do turn up in pasted SMS text. The loop also handles the leading and trailing cases in the same pass, without building intermediate strings for every row on every recomposition. I declare the parameter as `CharSequence`, so it accepts the snippet whether the field is a `String` or a wider text type, and it returns a `String` for `ellipsize`.

The prefix rule changes in one way only. When the flattened snippet is empty, the whole preview is the empty string and no prefix is added. When there is text, the prefix logic is as before, the same translated literal under the same `lastOutgoing` condition, so incoming conversations still get no prefix. I update the inline comment above the preview and the header comment so they describe the flattening and the dropped prefix. The skip check, the remembered `LambdaActionRunner`, the `DataContent` content lambda and the `ListRow` arguments other than the preview all stay as they are.

Take a snippet of "Halo\n\n  besok jam 7 " with `lastOutgoing` true. Today the preview is "Anda: " followed by the ellipsized raw text, which still holds two line breaks and the extra blanks, so it spans three lines. After the change it is "Anda: Halo besok jam 7". Now take a snippet of "  \n" with `lastOutgoing` true. Today the row shows "Anda: " plus whatever `ellipsize` makes of the blanks. After the change the preview is "". A plain snippet like "OK" with `lastOutgoing` false gives "OK" both before and after.

Some edge cases. A snippet that is only whitespace, or null, gives an empty preview. A snippet with a single trailing newline loses it. Text with no whitespace at all passes through unchanged. The 80 limit now applies to the flattened text, so a long multi-line message shows more words than before. I think that is the intended behaviour and not a regression.

A test of the helper should pin down a few things. Mixed `\n`, `\r\n`, tab and U+00A0 runs each collapse to one space. Leading and trailing blanks disappear. Null and all-blank input both give "". For the row itself, a test should check that an outgoing conversation with a blank snippet yields an empty preview, and that a non-blank one still carries the translated prefix.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the conversation list for a given index. It takes the pair at that index from
- * itemsState and formats the date and a preview line. It remembers a click runner tied to onClick
- * and the conversation, then passes everything to WidgetComponents.ListRow.
+ * itemsState and formats the date and a preview line. The preview is flattened to a single line
+ * (whitespace runs collapsed, ends trimmed) before it is shortened, and stays empty when the
+ * snippet has no visible text. It remembers a click runner tied to onClick and the conversation,
+ * then passes everything to WidgetComponents.ListRow.
  */
 package app.spam.ui;
 
@@ -45,10 +47,14 @@
             Conversation conversation = (Conversation) pair.d;
             String name = (String) pair.e;
             String date = ComposeScreens.formatChatDate(conversation.date);
-            // A translated prefix marks a conversation whose last message is outgoing. The snippet
-            // then goes through ellipsize with a limit of 80.
-            String preview = (conversation.lastOutgoing ? Translations.translate("Anda: ") : "")
-                    + TextUtils.ellipsize(conversation.snippet, 80);
+            // The snippet is first flattened to one line, then goes through ellipsize with a
+            // limit of 80. A translated prefix marks a conversation whose last message is
+            // outgoing; it is left out when nothing remains of the snippet, so the row never
+            // shows the prefix on its own.
+            String snippet = singleLineSnippet(conversation.snippet);
+            String preview = snippet.isEmpty() ? ""
+                    : (conversation.lastOutgoing ? Translations.translate("Anda: ") : "")
+                            + TextUtils.ellipsize(snippet, 80);
             composer.W(-1633490746);
             K2.c_2 onClick = this.onClick;
             // The runner is rebuilt only when onClick or conversation has changed, or when nothing
@@ -67,4 +73,29 @@
         return x2.n_2.a;
     }
 
+    // Turns a raw snippet into text for a single preview line. Line breaks, tabs, non-breaking
+    // spaces and runs of spaces become one space and the ends are trimmed, so a multi-line
+    // message does not spread the row over several lines or start with blank space. A missing
+    // snippet gives "".
+    private static String singleLineSnippet(CharSequence snippet) {
+        if (snippet == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(snippet.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < snippet.length(); i++) {
+            char c = snippet.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
